Currency amounts shown to players always use a fixed "up to two decimals" pattern, so a price of 1500 shows as "$1,500" while 1500.5 shows as "$1,500.5". Servers whose currency has no cents, or whose economy plugin rounds to a set precision, cannot make the displayed amounts match how their currency looks elsewhere. Add an optional `economy.decimal-places` setting to the economy section. A whole number should always show exactly that many decimals. `auto` should follow the precision the Vault economy provider reports. Leaving the setting out must keep today's output unchanged.

Today `format` takes the `economy.currency-symbol` and `economy.currency-format` strings from config and replaces `%amount%` with `DECIMAL_FORMAT.format(amount)`. That static formatter uses the pattern "#,##0.##", which means grouping plus up to two fraction digits, with trailing zeros dropped. A server owner can change the symbol and where it sits in the template. Nothing lets them change how many decimals the number shows. So 1500 renders as "$1,500", 1500.5 as "$1,500.5" and 1500.25 as "$1,500.25" in the same list of prices. A currency without cents can still show fractions, and a currency that wants cents never gets the padded ".00".

Vault already describes this. `Economy.fractionalDigits()` returns the number of decimal digits the provider supports, or -1 when it does no rounding. The hook holds that provider in `economy`, so asking it is cheap. I want two forms of the setting. A plain integer gives a fixed precision that the admin chooses. `auto` defers to the provider. An unset key, a negative number, an unreadable value, or `auto` when the provider answers -1 or no provider is hooked all fall back to the existing `DECIMAL_FORMAT`. Existing configs therefore keep producing exactly the same text.

For reading the value I use `getConfig().getString("economy.decimal-places")` with no default, then trim it and handle it myself. Bukkit's `getString` turns a stored number into its string form, so `decimal-places: 2` and `decimal-places: "2"` both reach the parser the same way. `getInt` could not tell `auto` apart from a missing key. A null result means the key is absent and returns the old formatter straight away. The shipped default config probably has no such entry yet. If one gets added later it should stay unset, or be documented, so that defaults remain as they are.

For the fixed form I build a new `DecimalFormat` from "#,##0" and set both the minimum and the maximum fraction digits to the chosen number. Using the same value for both pads short values and rounds long ones, which is what "exactly N decimals" means for a currency. I leave the rounding mode at the `DecimalFormat` default, which is also what the existing static formatter uses. That way a value that rounds one way under the old pattern rounds the same way under a fixed precision of two. I cap the precision at a small maximum, eight. A typo such as 200 would otherwise print a long tail of zeros into chat, and no real currency needs more.

I create the fixed formatter per call rather than caching one. The setting is read on every call, the same way `isAvailable` rereads `economy.enabled`. A config reload or a fresh `setup()` after a provider change is then picked up without any extra invalidation logic. Building a `DecimalFormat` is cheap next to sending a message. The static `DECIMAL_FORMAT` stays the fallback, so the default path does not allocate at all.

For `auto` I check `economy != null` instead of `isAvailable()`. When `economy.enabled` is false nothing is charged, but the provider still describes what the currency looks like, and any price text that still gets shown might as well match it. With no provider at all, `auto` quietly uses the old pattern.

Here are worked values, using the default template "%symbol%%amount%" and symbol "$". With the key unset, 1500 gives "$1,500" and 1234.567 gives "$1,234.57", exactly as now. With `decimal-places: 2`, 1500 gives "$1,500.00" and 1234.567 still gives "$1,234.57". With `decimal-places: 0`, 1234.6 gives "$1,235" where it used to give "$1,234.6". With `auto` and a provider whose `fractionalDigits()` returns 2, 1500 gives "$1,500.00". When the provider returns -1, 1500 stays "$1,500".

There are a few edge cases. A value like "two" fails `Integer.parseInt`, which I treat as -1, so the fallback applies and nothing throws inside message formatting. A negative number also means the fallback, matching Vault's own use of -1 for "no rounding". "AUTO" and " auto " are both accepted because I trim the value and compare with `equalsIgnoreCase`. The `%symbol%` replacement is unaffected, and so is the order of the two replacements.

The header comment on the class has to mention the new setting so it stays an accurate summary. The javadoc on `DECIMAL_FORMAT` should say it is now the fallback. The `format` javadoc example stays true for the unset case, and I add a sentence saying what the setting changes. No caller changes are needed. `WaveRTP` creates the hook and may call `setup()` again, and `format(double)` keeps its signature. Balance, charge and refund methods are untouched because the setting only affects display.

A test should pin down several things. An unset key must give exactly today's strings for 1500, 1500.5 and 1234.567. A fixed value of 2 must pad 1500 to "1,500.00". A value of 0 must round 1234.6 to "1,235". `auto` must follow a mocked provider returning 2 and must fall back for -1 or for a null provider. Garbage and negative values must fall back. A value above the cap must be clamped to eight decimals.

@@ -3,7 +3,9 @@
  * formatting. setup resolves the provider and can be called again to refresh it. Each money method
  * checks isAvailable, which also reads economy.enabled on every call, so disabling it in config
  * makes has, withdraw and deposit report success without touching balances and makes getBalance
- * return 0.
+ * return 0. format renders amounts according to economy.decimal-places: left unset it keeps up to
+ * two decimals, a whole number fixes exactly that many decimals, and auto follows the precision the
+ * economy provider reports.
  */
 package gg.privolor.wavertp.hooks;
 
@@ -27,8 +29,15 @@
 
     /**
      * Grouping with at most two decimals, e.g. 1234.5 gives "1,234.5" and 1000 gives "1,000".
+     * Used whenever economy.decimal-places is unset, negative, unreadable, or auto without a
+     * provider precision.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.##");
+
+    /**
+     * Upper bound for economy.decimal-places so a typo cannot flood messages with zeros.
+     */
+    private static final int MAX_DECIMAL_PLACES = 8;
 
     private final WaveRTP plugin;
     private Economy economy;
@@ -85,11 +94,44 @@
 
     /**
      * Fills the configured template, e.g. format "%amount% %symbol%" with symbol "$" and 1500
-     * gives "1,500 $".
+     * gives "1,500 $". With economy.decimal-places set to 2 the same amount gives "1,500.00 $".
      */
     public String format(double amount) {
         String symbol = plugin.getConfig().getString("economy.currency-symbol", "$");
         String format = plugin.getConfig().getString("economy.currency-format", "%symbol%%amount%");
-        return format.replace("%symbol%", symbol).replace("%amount%", DECIMAL_FORMAT.format(amount));
+        return format.replace("%symbol%", symbol).replace("%amount%", amountFormat().format(amount));
+    }
+
+    /**
+     * Resolves economy.decimal-places: a whole number fixes the decimals, auto asks the economy
+     * provider, and anything else falls back to the default pattern.
+     */
+    private DecimalFormat amountFormat() {
+        String raw = plugin.getConfig().getString("economy.decimal-places");
+        if (raw == null) return DECIMAL_FORMAT;
+        raw = raw.trim();
+        int places;
+        if (raw.equalsIgnoreCase("auto")) {
+            // Vault reports -1 when the provider does no rounding.
+            places = economy != null ? economy.fractionalDigits() : -1;
+        } else {
+            try {
+                places = Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                places = -1;
+            }
+        }
+        if (places < 0) return DECIMAL_FORMAT;
+        return fixedFormat(Math.min(places, MAX_DECIMAL_PLACES));
+    }
+
+    /**
+     * Grouping with exactly the given number of decimals, e.g. 2 turns 1500 into "1,500.00".
+     */
+    private static DecimalFormat fixedFormat(int places) {
+        DecimalFormat fixed = new DecimalFormat("#,##0");
+        fixed.setMinimumFractionDigits(places);
+        fixed.setMaximumFractionDigits(places);
+        return fixed;
     }
 }
